When a request is rejected because the device clock and the server time disagree, the result callback only receives the invalid date/time error code. It cannot tell whether the device runs ahead or behind, or by how much, so no helpful message can be shown. Make both times available to callbacks that want them. Existing callbacks must keep receiving exactly the result they get today.

When the clock check fails, handleResponse has both sides of the disagreement in hand: httpDateTime, the parsed header time, and nowDateTime, the local time, both in milliseconds. It writes them into the tag passed to trackTag, then calls callback.onResult with only ORIGO_INTERNAL_IP_INVALID_DATE_TIME and returns. The single-argument overload forwards an empty transaction id, so the receiver learns that the clock is wrong and nothing else. Anyone who wants to tell the user "your clock is ahead" would have to obtain the server time some other way, although it was known one statement earlier.

I want a separate method on ResultCallback, onInvalidDateTime, that takes the server time and the local time and by default calls onResult with the same error code as today. This follows the pattern already in the interface, where the shorter onResult has a body that forwards to the two-argument one. Putting the times into the transactionId string would be smaller, but existing implementers would then receive text where they now receive an empty string, and new ones would have to parse it. Adding parameters to onResult would force every implementer to change, and the times would mean nothing for the other error codes.

Take a header time of 1,000,000 and a local time of 1,700,000, and assume the check rejects that difference. At present the callback receives the invalid date/time code and an empty id. With the new method it receives 1,000,000 and 1,700,000, so an overriding implementer can see that the device is 700,000 ms ahead. With the two values swapped, the present call is identical to the first one, whereas the new call shows the device 700,000 ms behind. I pass the two times rather than a signed difference because the receiver may want to display the server time, and the subtraction is trivial.

The callback must still be invoked only once for a rejected response. The new call therefore replaces the direct onResult call and does not accompany it, and the early return stays. An implementer that overrides onInvalidDateTime takes over the reporting, so onResult is not called for that case unless the override calls it; the method's documentation has to say so. The comment on handleResponse describes this path as a call with the date/time error, so it should name the new route as well.

A test should pin down two things. A callback that implements only the two-argument onResult still gets the invalid date/time code and an empty transaction id, exactly once. A callback that overrides onInvalidDateTime gets the header time first and the local time second, and no onResult call. If any implementer is written in Java, it still has to be checked that the build exposes Kotlin interface bodies as JVM default methods, because otherwise that class would have to implement the new method itself.

@@ -49,6 +49,19 @@
         fun onResult(apiErrorCodes: OrigoInternalIPApiErrorCodes) {
             onResult(apiErrorCodes, "")
         }
+
+        /**
+         * Called when the response is rejected because the local clock and the server time are too
+         * far apart. Both times are in milliseconds; the local clock is ahead when localTimeMillis
+         * is the larger one and behind when it is the smaller one.
+         *
+         * The default reports ORIGO_INTERNAL_IP_INVALID_DATE_TIME through onResult. An implementer
+         * that overrides this method gets no onResult call for the rejected response, unless the
+         * override makes that call itself.
+         */
+        fun onInvalidDateTime(serverTimeMillis: Long, localTimeMillis: Long) {
+            onResult(OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_INVALID_DATE_TIME)
+        }
     }
 
     /**
@@ -80,8 +93,9 @@
     }
 
     /**
-     * The callback is called exactly once on each path: with the date/time error and an early
-     * return, with a mapped code when a response exists, or with a code and errorMsg when it does
+     * The callback is called exactly once on each path: through onInvalidDateTime, which reports
+     * the date/time error by default, and an early return when the clocks disagree; with a mapped
+     * code when a response exists and is accepted; or with a code and errorMsg when it does
      * not.
      */
     private fun handleResponse(
@@ -134,7 +148,12 @@
                         // The tag concatenates a decoded label, the parsed header time, a second
                         // decoded label and the local time, both times in milliseconds.
                         facade.trackTag(builder.append((nowLabel[0] as String).intern()).append(nowDateTime).toString())
-                        callback.onResult(OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_INVALID_DATE_TIME)
+                        // The callback gets the same two times as the tag, so it can tell in which
+                        // direction the local clock is off and by how much.
+                        callback.onInvalidDateTime(
+                            serverTimeMillis = httpDateTime,
+                            localTimeMillis = nowDateTime
+                        )
                         return
                     }
                     val flagKey = arrayOfNulls<Any>(1)
